The OSS client is always built with a null client configuration. Callers cannot tune connection or socket timeouts, connection pool size or retries for their workload. Callers need a way to supply an OSS client configuration, while existing three-argument construction keeps working exactly as it does today.

The only constructor takes an endpoint, a secret id and a secret key. It builds a DefaultCredentialProvider and then creates the OSSClient with the configuration argument hard-coded to null, as its own comment says. With null, the SDK probably falls back to its default ClientConfiguration. So every instance of this adapter runs with default timeouts, connection limits and retry counts. Large multipart uploads or slow networks may need different values, and today no caller can set them.

I want a second public constructor that takes a com.aliyun.oss.ClientConfiguration as a fourth argument and passes it straight to the OSSClient constructor that is already called. The existing three-argument constructor then delegates with a null configuration, which is the same value it passes today. One alternative is to set individual options such as timeouts as separate constructor parameters. That would copy part of the SDK's configuration surface into this class and would always lag behind it. Accepting the SDK type directly is simpler. It fits the adapter's job of turning its inputs into OSSClient calls. ClientBuilderConfiguration is a subclass, so it is accepted as well.

Take the builder's current call, new OssStorageServiceClient(endpoint, id, key). It resolves to the three-argument constructor, and the OSSClient is created with null, exactly as now. A call with a ClientConfiguration whose connection timeout is set to 5000 ms creates an OSSClient that uses that object, so that timeout applies. Passing null explicitly to the new constructor is allowed and matches the old behaviour, and the comment at the OSSClient call is rewritten to say so. The configuration object becomes owned by the client in the usual SDK way. close still shuts the client down as before.

Only the constructor and one import are affected. A test should check two things. The three-argument constructor must still produce a usable client. A configuration passed to the four-argument constructor must reach the OSSClient, which can be checked through client.getClientConfiguration().

@@ -9,6 +9,7 @@
  */
 package com.calnelor.taxware.architecture.g1.storageclient.model.impl;
 
+import com.aliyun.oss.ClientConfiguration;
 import com.aliyun.oss.HttpMethod;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
@@ -54,10 +55,20 @@
     private OSSClient client;
 
     public OssStorageServiceClient(final String endpoint, final String secretId, final String secretKey) {
+        this(endpoint, secretId, secretKey, null);
+    }
+
+    /**
+     * Builds the client with an OSS client configuration, such as connection and socket timeouts,
+     * maximum connections or retry count. A null configuration behaves like the three-argument
+     * constructor.
+     */
+    public OssStorageServiceClient(final String endpoint, final String secretId, final String secretKey,
+                                   final ClientConfiguration configuration) {
 
         DefaultCredentialProvider credentialsProvider = new DefaultCredentialProvider(secretId, secretKey);
-        // The third argument, the client configuration, is passed as null.
-        client = new OSSClient(endpoint, credentialsProvider,null);
+        // The client configuration is passed through as given; null leaves the SDK defaults.
+        client = new OSSClient(endpoint, credentialsProvider, configuration);
     }
 
     @Override
